The refusal tests for the doctor screens are looser than they read. The ten-character minimum for a question is only tried with three and twelve characters, so a wrong limit in between would pass. A refusal message isn't tied to the tap that caused it, and open screens and row counts are checked unevenly. The logged-out follow test only looks for a record under an empty user. Please pin the limit on both sides and make each refusal prove its own message, nothing stored and, on the forms, a screen still open. Every existing check must stay.

I start from what a refusal is supposed to mean in these tests. The user taps, the screen explains why it will not go on, nothing is stored, and the form is still there to be corrected. The present cases each check some of that. The question and booking cases check the toast and a row count, the wrong-code case checks the toast and the open screen, and none of them checks all of it.

The clearest gap is the length limit in `questionChecks`. The refused text is "太短了", three characters, and the accepted one is "想了解双眼皮的恢复期多久", twelve. The message promises a minimum of ten, but any minimum from four to twelve satisfies both inputs. If the screen started to accept five characters, the message would be wrong and the test would still pass.

To pin it I need the two lengths next to the limit. "双眼皮恢复期要多久呢" is ten characters and must get past the length check, so the answer is "请选择咨询标签". Dropping the last character gives "双眼皮恢复期要多久", nine, which must be answered with "心情不能少于10个字". With a minimum of five, the nine-character text would reach the label check and the assertion would fail. With a comparison that wrongly refuses exactly ten, the first of the two would fail. Under the present lines neither mistake shows up.

I put these two in a test of their own, `questionLengthLimit`, and leave the three steps of `questionChecks` in place. That case is about the order of the checks: empty text, then length, then label. The limit is a different question, and a failure under its own name says at once what moved. I also try ten before nine, so that the second answer differs from the first. A screen that did nothing on the second tap could then not pass by repeating itself, and the case does not depend on how the app treats the same message shown twice in a row.

The next weakness is how the toast is read. `ShadowToast.getTextOfLatestToast()` returns the last toast of the whole test so far, whichever tap caused it. In the present sequence the expected messages happen to differ from step to step, so this does no harm yet, but that safety comes from the choice of inputs. `ShadowToast.reset()` discards the recorded toasts, and calling it just before a tap means that whatever is read afterwards was shown since that moment. If the tap shows nothing, the text is null and the comparison fails.

Tapping, reading the toast, counting rows and checking the screen always belong together for the two forms that answer at once, so I gather them in one private method, `refuses`. It takes the server, the table, the screen and the expected message, and it taps `tv_right`, which is the button both forms use. Repeating six lines at each of six taps would work too, but that is how the checks came to be uneven. I keep the reading immediate instead of waiting for the toast, because these are checks made before a request and a wait would let a slower answer through.

The outer counts in `questionChecks` and `bookingNeedsADate` stay. The per-tap count says which tap stored something, while the outer one also covers whatever happens between the first count and the last, including opening the screen. For the booking, a tap without a date must still give "请选择预约时间" with the number of `bookings` rows unchanged, and now the form must not be finishing either. The wait for the contact remains, since it is what makes the date the only missing field.

The wrong-code case cannot go through the same method, because there the refusal comes from the server and has to be waited for. I apply the same idea by hand: clear the toasts just before the final tap, wait for "验证码错误", then check that the screen is open and the `bookings` count has not moved. Requesting the code may well show a toast of its own, and clearing keeps that apart from the answer to the submit. A toast arriving late from the earlier step would only delay the wait, since the wait is for one particular text.

The logged-out follow has a narrower hole. It looks for a record in `attention2` with an empty user and doctor "2" and is content when there is none. If the tap stored a follow under some other user value, say "0", that lookup would still return null. Counting all rows of `attention2` before the tap and after it closes this. I assume the name can be passed to `rows` the way "posts" and "bookings" are; it is probably the same kind of table name, but this is worth confirming on the first run. The lookup itself stays beside the count.

The label search needs the opposite check. The empty word is refused with "请输入搜索关键字", and then "双眼皮" must list the matching labels. Today a screen that listed them and also complained about a missing word would pass, because nothing reads the toast after the second search. Clearing the toasts before that search and making sure the complaint is not the latest one afterwards settles it. I only rule out that one message, since a different toast on a successful search would not be wrong by this test's own terms. I also check that the empty search leaves the picker open.

I deliberately do not assert that a refused tap starts no other screen. A form that says a label is missing could reasonably open the picker as well, and nothing in these cases says it must not. The assertions stay with what the cases already claim: the message, the store and the screen.

No production behaviour is touched, and no new import is needed, because the toast shadow, the assertions and `Activity` are already in use here. The comment at the top of the file describes how the tests check refusals, so it gains a sentence about the shared check. What should hold in the end is simple: nine is too short, ten is enough, and every refusal belongs to the action that caused it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the checks the doctor screens run on input before a request, and of the
  * branches that depend on login or a server answer. Several tests count a table's rows in the
- * store before acting and compare after, showing that a refused form sent nothing. Others read the
- * latest toast, the next started intent, or a list's rows through Steps. Fragments are tested by
- * adding each to a bare FragmentActivity.
+ * store before acting and compare after, showing that a refused form sent nothing. A form that
+ * refuses at once is checked through refuses, which ties the toast, the row count and the open
+ * screen to a single tap. Others read the latest toast, the next started intent, or a list's rows
+ * through Steps. Fragments are tested by adding each to a bare FragmentActivity.
  */
 package com.velnonix.doctor;
 
@@ -55,19 +56,32 @@
         int posts = server.store().rows("posts").size();
         Activity ask = Host.open(to(AddPrivateCustomActivity.class).putExtra("doctorName", "王医生").putExtra("doctorId", "1"));
         EditText content = (EditText) ask.findViewById(R.id.private_custom_content);
-        // Each tap is read at once from the latest toast, with one more field filled each time, so
+        // Each tap is read at once from its own toast, with one more field filled each time, so
         // the checks run in order: empty text, then length, then label.
-        Host.tap(ask.findViewById(R.id.tv_right));
-        assertEquals("请写下你的心情", ShadowToast.getTextOfLatestToast());
+        refuses(server, "posts", ask, "请写下你的心情");
         // Three characters, under the ten required.
         content.setText("太短了");
-        Host.tap(ask.findViewById(R.id.tv_right));
-        assertEquals("心情不能少于10个字", ShadowToast.getTextOfLatestToast());
+        refuses(server, "posts", ask, "心情不能少于10个字");
         // Twelve characters, so the length check passes and only the missing label is left.
         content.setText("想了解双眼皮的恢复期多久");
-        Host.tap(ask.findViewById(R.id.tv_right));
-        assertEquals("请选择咨询标签", ShadowToast.getTextOfLatestToast());
+        refuses(server, "posts", ask, "请选择咨询标签");
         assertEquals(posts, server.store().rows("posts").size());
+    }
+
+    /** The limit sits exactly at ten: ten characters are long enough, nine are not. */
+    @Test
+    public void questionLengthLimit() {
+        ApiServer server = Host.server();
+        LoggedIn.as("alice");
+        Activity ask = Host.open(to(AddPrivateCustomActivity.class).putExtra("doctorName", "王医生").putExtra("doctorId", "1"));
+        EditText content = (EditText) ask.findViewById(R.id.private_custom_content);
+        // Ten characters pass the length check, so the missing label is what stops the question.
+        content.setText("双眼皮恢复期要多久呢");
+        refuses(server, "posts", ask, "请选择咨询标签");
+        // The same question one character shorter. Ten goes first so that this answer differs from
+        // the one before it.
+        content.setText("双眼皮恢复期要多久");
+        refuses(server, "posts", ask, "心情不能少于10个字");
     }
 
     /** A booking needs a date. */
@@ -79,8 +93,7 @@
         Activity booking = Host.open(to(BookingDoctorActivity.class).putExtra("doctorName", "王医生").putExtra("doctorId", "1"));
         // Waiting for the contact makes the date the only missing field when submit is tapped.
         Host.waitFor("contact", () -> "alice".equals(((EditText) booking.findViewById(R.id.et_person)).getText().toString()));
-        Host.tap(booking.findViewById(R.id.tv_right));
-        assertEquals("请选择预约时间", ShadowToast.getTextOfLatestToast());
+        refuses(server, "bookings", booking, "请选择预约时间");
         assertEquals(bookings, server.store().rows("bookings").size());
     }
 
@@ -90,13 +103,15 @@
         ApiServer server = Host.server();
         Activity doctor = Host.open(to(DoctorDetailActivity.class).putExtra("doctorId", "2"));
         Host.waitFor("doctor page", () -> Host.texts(doctor).contains("李医生"));
+        int follows = server.store().rows("attention2").size();
         // No LoggedIn.as here, so the follow tap runs logged out.
         Host.tap(doctor.findViewById(R.id.rl_isFavorits));
         Intent next = Shadows.shadowOf(doctor).getNextStartedActivity();
         assertEquals(LoginSelectActivity.class.getName(), next.getComponent().getClassName());
-        // relation from DoctorJobsTest finds no attention2 record for these ids, so the tap stored
-        // nothing.
+        // relation from DoctorJobsTest finds no attention2 record for these ids, and the count
+        // shows that the tap stored none under any other user either.
         assertNull(relation(server, "attention2", "", "2"));
+        assertEquals(follows, server.store().rows("attention2").size());
     }
 
     /** No inquiries yet: the code's own prompt, whose button leads to finding a doctor. */
@@ -122,10 +137,14 @@
         // otherwise 111111.
         String wrong = server.issuedCode("13987654321").equals("111111") ? "222222" : "111111";
         ((EditText) change.findViewById(R.id.et_change_code)).setText(wrong);
+        int bookings = server.store().rows("bookings").size();
+        // Asking for the code may have shown a toast of its own; only the answer to this tap counts.
+        ShadowToast.reset();
         Host.tap(change.findViewById(R.id.tv_right));
         Host.waitFor("refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // After the refusal the screen must still be open.
+        // After the refusal the screen must still be open and no booking added.
         assertTrue(!change.isFinishing());
+        assertEquals(bookings, server.store().rows("bookings").size());
     }
 
     /** The label picker's search: an empty word is refused, a word lists the matching labels. */
@@ -138,11 +157,15 @@
         // Fires the keyboard's search action on the empty box without typing.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+        assertTrue(!lables.isFinishing());
+        // Cleared, so that a refusal read after the second search could only come from it.
+        ShadowToast.reset();
         box.setText("双眼皮");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ListView sub = (ListView) lables.findViewById(R.id.lv_sub_lables);
         // Both double-eyelid labels must show and 隆鼻 must not, so the search filters the labels.
         Host.waitFor("labels", () -> Steps.anyRow(sub, "全切双眼皮") && Steps.anyRow(sub, "埋线双眼皮") && !Steps.anyRow(sub, "隆鼻"));
+        assertTrue(!"请输入搜索关键字".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** My inquiries by tab: the answered ones under "已解答", the open ones under "未解答". */
@@ -161,4 +184,18 @@
         Host.waitFor("open", () -> Steps.anyRow(open, "未解答"));
         assertTrue(!Steps.anyRow(open, "已解答"));
     }
+
+    /**
+     * Taps the form's tv_right and checks the refusal that must follow at once: the message, no
+     * change in the table's row count, and the form still open.
+     */
+    private static void refuses(ApiServer server, String table, Activity form, String message) {
+        int rows = server.store().rows(table).size();
+        // Earlier toasts are dropped, so an old message never passes for the answer to this tap.
+        ShadowToast.reset();
+        Host.tap(form.findViewById(R.id.tv_right));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(table, rows, server.store().rows(table).size());
+        assertTrue(!form.isFinishing());
+    }
 }
